When a load fails, the circular progress view shows only a failure icon inside the ring. The user can see that something went wrong but not what, and a screen that knows the cause has to find somewhere else to put it. Let whoever ends the load through loadFail also supply a short reason, shown on one line under the icon. The text must stay inside the ring, shortened if it is too long. A failure reported without a reason must look exactly as it does today, and must not repeat the reason of an earlier failure.

The failed state has one message today. The failure drawing decodes R.drawable.load_fail and places it with its middle on the middle of the view, and nothing is drawn after it. loadFail takes no arguments, so a caller that knows whether the network dropped or the storage is full has no way to pass that on. The gap is therefore in two places: the entry point accepts no cause, and the drawing has nowhere to put one.

I want the reason to arrive through loadFail itself. The alternative that the class suggests is a public property, since it already exposes prog, strokeW and loading that way. With a property, though, a caller would have to set the text and then call loadFail, and would also have to remember to clear it before the next failure. If the reason is a parameter of loadFail that defaults to null, every failure states its own reason, and a failure without one wipes whatever was stored before. The stored value can then be private.

Existing calls to loadFail() have to keep working. A Kotlin call compiles as it is because of the default value. A Java caller does not get default values, so I add @JvmOverloads, which keeps the version without parameters available to it. For such a call failReason is null, the new helper returns at once, and the icon is drawn with the same drawBitmap call as before.

The icon stays where it is even when there is a reason. I could centre the icon and the text together as one block, which would leave a little more room below. But then the icon would sit at a different height depending on whether a reason was given, and two failures in a row could make it jump. Drawing the text under an icon that does not move is simpler and keeps the current look as the base.

The main difficulty is the shape of the space. The area inside the ring is a circle, so the width available under the icon is less than the width of the view and shrinks towards the bottom. The bounds of the ring are probably inset by half of strokeW so that the whole stroke fits in the view, which puts its inner edge at half the width minus strokeW. From that radius and the distance between the centre and the lower edge of the text, Pythagoras gives half the usable width. I use the lower edge because it is the narrowest point the text touches.

Take a view 400 pixels square with strokeW at 20, an icon 96 pixels high, and font metrics of about -37 for the ascent and 10 for the descent. Calling loadFail() today draws the icon down to 248 and nothing below it, and the new code does the same. With loadFail("No network"), the baseline lands at 248 + 12 + 37 = 297 and the lower edge of the text at 307, which is 107 below the centre. The inner radius is 180, so half the usable width is about 145 and the text may take up roughly 289 pixels. A longer sentence is cut by TextUtils.ellipsize and ends in an ellipsis.

The same icon in a view 200 pixels square leaves no room. The inner radius is 80, while the lower edge of the text would again be 107 below the centre. The square root would then be taken of a negative number, so the helper returns before computing it and only the icon appears. I prefer that to text running across the ring. An empty reason is treated like a missing one. If the bitmap cannot be decoded, its height counts as 0 and the reason starts 12 pixels under the centre, so the user still gets the cause.

The text needs its own paint. progTextPaint is set to 80 pixels for the percentage, which is too large for a sentence, and changing its size while drawing would be easy to get wrong. The new paint uses the same contents_text colour and centre alignment at 40 pixels, half the size of the percentage. It has to be a TextPaint because ellipsize requires one. The size is in raw pixels, as the percentage size is.

The comment at the top of the class describes the failed state as an arc and a bitmap, so it has to mention the reason as well. The reason belongs only to the failure drawing, so the percentage display during loading needs no change.

A test should draw the view after loadFail() and check that no text reaches the canvas, then do the same after loadFail("No network") followed by loadFail(), which pins down that an old reason does not survive. It should also check that a short reason is drawn unchanged in a large view, that a very long one is shortened to the usable width, and that a view too small for the text still draws its icon without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring-shaped progress indicator in place of ProgressBar's own drawing, tracking
  * prog against maxPro. While loading it shows a grey full ring, a colored arc sized by prog and a
- * centered percentage. In the failed state it shows a darker arc and a centered failure bitmap.
+ * centered percentage. In the failed state it shows a darker arc, a centered failure bitmap and, if
+ * loadFail was given one, the reason for the failure under that bitmap.
  * Callers advance it with incrementCircleProgressBy and end it with loadFinish or loadFail.
  */
 package com.talririo.smartcall.widget.view
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
@@ -30,6 +33,15 @@
     var darkPaint: Paint
     var failPaint: Paint
     var progTextPaint: Paint
+    var failTextPaint: TextPaint
+    /**
+     * Reason given with the latest loadFail, or null if that failure came without one.
+     */
+    private var failReason: String? = null
+    /**
+     * Space in pixels between the failure icon and the reason under it.
+     */
+    private val failTextGap = 12f
     var strokeW = 20f
     var loading: Boolean = true
     var fontH: Float = 0f
@@ -50,6 +62,11 @@
         progTextPaint.color = resources.getColor(R.color.contents_text)
         progTextPaint.textAlign = Paint.Align.CENTER
         progTextPaint.textSize = 80f
+        failTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        failTextPaint.style = Paint.Style.FILL
+        failTextPaint.color = resources.getColor(R.color.contents_text)
+        failTextPaint.textAlign = Paint.Align.CENTER
+        failTextPaint.textSize = 40f
         darkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         darkPaint.strokeWidth = strokeW
         darkPaint.style = Paint.Style.STROKE
@@ -94,7 +111,32 @@
                 // Centers the bitmap by moving half its size back from the view's center.
                 canvas.drawBitmap(it, width.toFloat() / 2 - it.width.toFloat() / 2, height.toFloat() / 2 - it.height.toFloat() / 2, failPaint)
             }
+            val iconHeight = bitmap?.height ?: 0
+            drawFailReason(canvas, height.toFloat() / 2 + iconHeight.toFloat() / 2)
         }
+    }
+
+    /**
+     * Draws failReason on one line under the failure icon, whose lower edge is at iconBottom. Text
+     * that is too long for the inside of the ring at that height ends in an ellipsis. Nothing is
+     * drawn if there is no reason or the ring leaves no room for it.
+     */
+    private fun drawFailReason(canvas: Canvas, iconBottom: Float) {
+        val reason = failReason
+        if (reason == null || reason.isEmpty()) {
+            return
+        }
+        val metrics = failTextPaint.fontMetrics
+        val baseline = iconBottom + failTextGap - metrics.ascent
+        val innerRadius = width.toFloat() / 2 - strokeW
+        // The ring narrows towards the bottom, so the lower edge of the text limits its width.
+        val drop = baseline + metrics.descent - height.toFloat() / 2
+        if (drop >= innerRadius) {
+            return
+        }
+        val halfWidth = Math.sqrt((innerRadius * innerRadius - drop * drop).toDouble()).toFloat()
+        val text = TextUtils.ellipsize(reason, failTextPaint, halfWidth * 2, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(text, width.toFloat() / 2, baseline, failTextPaint)
     }
 
     fun incrementCircleProgressBy(by: Int) {
@@ -113,7 +155,13 @@
         invalidate()
     }
 
-    fun loadFail() {
+    /**
+     * Switches to the failed state. The reason, if given, is shown under the failure icon; without
+     * one only the icon is shown, even if an earlier failure had a reason.
+     */
+    @JvmOverloads
+    fun loadFail(reason: String? = null) {
+        failReason = reason
         // Leaves a quarter arc: 180 / 4 = 45, a 90-degree sweep drawn with failPaint behind the
         // failure icon.
         prog = maxPro / 4
